Items refer to other fits by hull and fit name. The rule for matching those names is written out twice, once where fits are indexed and once where an item looks one up, and only a comment keeps the two in step. The indexing code is also hard to follow. State the rule once and make the indexing plain, with the same matches and the same errors.

When an item names a fit, `buildSlot` looks it up in `sectionsByHull` under the hull's type ID paired with the folded fit name. `resolveLines` builds that map with its own copy of the same expression, `hull.typeId to name.foldCase()`. The only link between the two is the comment saying that the key is folded the same way as in `resolveLines`. If someone changes one side, for example to trim spaces as well, the code still compiles, but some references stop finding their fit and fail with the "no fit" message.

The indexing is also harder to read than the job deserves. It turns each section into a pair whose first half is itself a pair, groups on that first half, and then maps over every group to strip the key off again. Two early returns out of the `mapNotNull` lambda skip fits that lack a hull or a name. The comment about fits that share a key sits between those two returns, although it really describes the grouping.

I will put the key in one small private function, `fitKey`, which takes the hull's `TypeRecord` and the fit name, and call it from both sides. The index then becomes a simple loop that skips a section without a hull or name and adds the rest to a list per key with `getOrPut`. Calling `groupBy` with a separate value selector would drop the `mapValues` step, but it would still need the nested pairs, because both nullable values have to be unwrapped before the key can be built. A dedicated key class would be more than a private map needs, and keeping the `Pair<Int, String>` key means that `buildSlot` can keep its parameter types: a mutable map of mutable lists is accepted where a read-only map of lists is expected.

Take two fits on a hull with type ID 12, named "Brawler" and "BRAWLER", whose names fold to the same string. Today they become two nested pairs, are grouped under one key, and are unwrapped into a list of two sections. With the loop, the first one creates the list and the second is appended to it, in file order. An item naming "brawler" on that hull gets two matches either way, so it still fails with "more than one fit matches". If only "Brawler" exists, the same item gets one match and links to it. A fit with a hull but no name stays out of the index in both versions.

The lists must keep every fit that shares a key, since a map holding a single section per key would silently pick one and lose the ambiguity error. Tests should pin down a reference whose case differs from the fit's name, two fits whose names differ only in case, the same name on two different hulls, and a reference to a fit that appears later in the file.

@@ -15,16 +15,15 @@
         // later in the file.
         val sections = lines.map { resolveLine(it, lookup) }
 
-        // Index fits that have both a hull and a name by (hull type ID, folded
-        // name), so that items can refer to them by fit name.
-        val sectionsByHull: Map<Pair<Int, String>, List<Section>> =
-            sections.mapNotNull { section ->
-                val hull = section.hull ?: return@mapNotNull null
-                // Fits sharing a hull and folded name all stay in the list, so buildSlot can
-                // report the ambiguity instead of choosing one.
-                val name = section.name ?: return@mapNotNull null
-                (hull.typeId to name.foldCase()) to section
-            }.groupBy { it.first }.mapValues { entry -> entry.value.map { it.second } }
+        // Index fits that have both a hull and a name, so that items can refer to them by fit name.
+        // Fits sharing a key all stay in the list, so buildSlot can report the ambiguity instead
+        // of choosing one.
+        val sectionsByHull = mutableMapOf<Pair<Int, String>, MutableList<Section>>()
+        for (section in sections) {
+            val hull = section.hull ?: continue
+            val name = section.name ?: continue
+            sectionsByHull.getOrPut(fitKey(hull, name)) { mutableListOf() }.add(section)
+        }
 
         for (section in sections) {
             section.items += section.header.items.map { buildSlot(it, section, sectionsByHull, lookup) }
@@ -118,6 +117,13 @@
         return Section(line, hull, mode, cargoOnly = hull.kind == SlotKind.CONTAINER)
     }
 
+    /**
+     * The key a fit is indexed and looked up by: its hull's type ID and its folded name, so fit
+     * names match regardless of case.
+     */
+    private fun fitKey(hull: TypeRecord, name: String): Pair<Int, String> =
+        hull.typeId to name.foldCase()
+
     /** One item: name the type, settle what it holds, and hang the rest on it. */
     private fun buildSlot(
         item: Item,
@@ -149,9 +155,7 @@
             if (!type.kind.isHullOrContainer) {
                 throw FitStructureException("'${type.name}' cannot take a fit name", line)
             }
-            // The key is folded the same way as in resolveLines, so fit names match regardless of
-            // case.
-            val matches = sectionsByHull[type.typeId to fitName.foldCase()].orEmpty()
+            val matches = sectionsByHull[fitKey(type, fitName)].orEmpty()
             if (matches.size != 1) {
                 val how = if (matches.isEmpty()) "no fit" else "more than one fit"
                 throw FitStructureException("$how matches ${type.name} '$fitName'", line)
